The meeting tests only ever go one way. The picture definition is switched once, the live meeting's tabs are never taken back to the room, the recordings tab is never reopened, one chat text is sent, and nobody returns to a meeting they have left. State left over from the first pass would go unnoticed. Please cover the way back for each of these, including a repeat visit to the live meeting and its chat, and check that one send stores exactly one message. Also split the overloaded live-meeting test, so a failure points at one behaviour. No existing check may be lost.

The live-meeting test does a lot in one method. It checks the action record, the room page and its links, the video area, the definition switch, the tab index and the send bar, all in sequence. The first assertion that fails hides everything after it, so a broken action record would also silence the tab checks.

The bigger gap is direction. After the definition goes from 高清 to 流畅 the test moves on, and after the chat tab opens it ends. In the chat test one text is sent and the user leaves. Screens like this usually go wrong on the second pass: a flag that is set but not cleared, a bar that is shown but not hidden, a report sent only the first time.

The definition switch shows the weakness plainly. Today the sequence is 高清, then 流畅, and the screen must contain 流畅 and not 高清. An implementation that can only move towards 流畅 passes that. I follow it with 流畅, then 高清, and expect the mirror image: 高清 on screen and 流畅 gone. The menu probably offers both options in either state, since the first switch already works by tapping the current label and then the other one.

For the live meeting's tabs the present lines click chat, expect page 1 and a visible send bar, and stop. If the bar were never hidden again, nothing would fail. The new sequence is chat at 1 with the bar, room at 0 without it, and chat at 1 with the bar once more. Index 0 for the room follows from the existing numbers: with a recordings tab in front, chat is 2 and the room is 1, and without that tab both move down by one.

That the room tab hides the bar is my inference. The present test asserts that the bar is hidden before the chat tab is clicked, and a bar for typing chat texts has no use on the room page. If the app leaves it visible there, the new case will say so, and that is a finding worth having rather than a reason to leave the check out.

The recorded meeting has three pages, and the present lines visit 2 and then 1. Clicking `act_meeting_detail_video` should land on 0, the one position left. I add that step and put all these clicks through a small helper, `openTab`, which clicks a tab and compares the pager's current item. The cast to `ViewPager` then appears once, and each call reads as a tab with its expected index.

I leave the recording rows alone. After the second recording is chosen, the present assertion is that 播放中 appears nowhere on the screen. So a return to the first row would need knowledge of how the hint is meant to behave then, and these lines do not settle that. Guessing there would pin down something nobody has decided.

Sending a chat text needs a different wait before it can be repeated. The present code waits until the call log contains `Crm/meetingsend`. Once one message has gone out that condition stays true, so for a second message it would pass at once and the test could read the store too early. The number of stored chats has no such problem, because each send has its own starting count.

The `send` helper therefore reads the size of `chats`, types and clicks, waits for the size to grow and the field to empty, and returns the entry at the old size. Suppose the store holds three chats: the first text must be at index 3, and the next at index 4. It also asserts that the size is exactly one larger. The present lines read only the last entry, so a text stored twice by a double send would pass today and fails under the new check. In the existing chat test I keep the wait for `Crm/meetingsend` as well, so that check is not lost.

The return visit gets a test of its own, since it crosses several pieces of state. The user sends a text, leaves, and the stored status becomes "1" while `inMeetingChat` turns false, just as the present test requires. The user then opens the same card again. The earlier text must be back on the right-hand side of the chat, which shows that it comes from the history and is still recognised as the user's own.

On that return the status must also stop being "1". The present test waits for index 0 to become "1" after leaving, although a `Crm/userStatus` call has already been made on entry. So entering probably reports some other value and the same entry is updated in place. I do not write down which value entering uses. I only require that it is no longer the leaving one, and that the key is still "1002/mt1". An app that reported only the first entry would leave the user marked as gone while they are chatting, and this catches it.

The action record gets the same treatment. At present only entry 0 is read. After going home I note the size of `actions`, open the card again, and wait for an entry at that position with the same code, meeting and user. Taking the size at that moment, instead of expecting exactly two entries, keeps the test valid if leaving the page happens to record something too.

Going home also needs care. Clicking the card before it is shown again would make the repeat visits flaky, so `backHome` waits first for `MainTemporaryActivity` and then for `linear_meeting` to be visible. That is the readiness the second opening depends on. `openCard` should need no change, as it already serves two openings in the recorded-meeting test.

I considered simply appending the return steps to the existing methods, which would be shorter. It would make the long live-meeting test longer still, and a failure in the first half would hide the new half. Separate tests cost one more login each and give a name that says what broke. `watchLiveMeetingFromHomeCard` keeps its name and its record checks, while the room page with the definition switch and the tabs move under names of their own with their assertions intact.

@@ -68,6 +68,29 @@
                 .waitFor(() -> shown(host, "top_tabview"));
     }
 
+    /** Leaves the detail page; when this returns the home card can be opened again. */
+    private static void backHome(AppHost host) {
+        host.back().waitForActivity(MainTemporaryActivity.class);
+        host.waitFor(() -> shown(host, "linear_meeting"));
+    }
+
+    /** Clicks a tab of the detail page and checks the index of the page it brings up. */
+    private static void openTab(AppHost host, String tab, int page) {
+        host.click(tab);
+        assertEquals(page, ((ViewPager) host.find("act_meeting_detail_viewpager")).getCurrentItem());
+    }
+
+    /** Sends a chat text and returns its stored entry, the only one the send may add. */
+    private static JSONObject send(AppHost host, String message) {
+        // The call log keeps earlier sends, so only the store's growth tells that this one arrived.
+        int before = data("chats").size();
+        host.type("act_meeting_detail_editetext", message).click("act_meeting_detail_send");
+        host.waitFor(() -> data("chats").size() > before)
+                .waitFor(() -> text(host, "act_meeting_detail_editetext").isEmpty());
+        assertEquals(before + 1, data("chats").size());
+        return data("chats").getJSONObject(before);
+    }
+
     private static String text(AppHost host, String idName) {
         return ((TextView) host.find(idName)).getText().toString();
     }
@@ -84,7 +107,7 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** the home card opens the live meeting: detail and action record sent, room page loaded (its ordinary links stay in it), HD stream, definition switch. */
+    /** the home card opens the live meeting: detail loaded and action record sent, and another record on a second visit. */
     @Test
     public void watchLiveMeetingFromHomeCard() {
         AppHost host = openCard(temporaryHome("mt1"));
@@ -96,6 +119,20 @@
         assertEquals("2010004", action.getString("actionCode"));
         assertEquals("mt1", action.getString("meetingId"));
         assertEquals("1002", action.getString("userId"));
+        // the second visit leaves a record of its own
+        backHome(host);
+        int before = data("actions").size();
+        openCard(host).waitFor(() -> data("actions").size() > before);
+        JSONObject again = data("actions").getJSONObject(before);
+        assertEquals("2010004", again.getString("actionCode"));
+        assertEquals("mt1", again.getString("meetingId"));
+        assertEquals("1002", again.getString("userId"));
+    }
+
+    /** the live meeting's page: room page loaded (its ordinary links stay in it), HD stream, definition switched and switched back. */
+    @Test
+    public void liveMeetingRoomAndDefinition() {
+        AppHost host = openCard(temporaryHome("mt1"));
         // live only: no recordings tab, the video area with the HD stream
         assertFalse(shown(host, "act_meeting_detail_video"));
         assertTrue(shown(host, "act_meeting_detail_video_gesture"));
@@ -109,11 +146,23 @@
         host.tap("高清").tap("流畅");
         assertTrue(host.screen().contains("流畅"));
         assertFalse(host.screen().contains("高清"));
-        // the chat tab brings the send bar
+        // The way back takes the same two taps, starting from the label now shown.
+        host.tap("流畅").tap("高清");
+        assertTrue(host.screen().contains("高清"));
+        assertFalse(host.screen().contains("流畅"));
+    }
+
+    /** the live meeting's chat tab brings the send bar, the room tab takes it away again. */
+    @Test
+    public void liveMeetingTabs() {
+        AppHost host = openCard(temporaryHome("mt1"));
         assertFalse(shown(host, "act_meeting_detail_send_layout"));
-        host.click("act_meeting_detail_chat");
-        // With no recordings tab, the chat page is index 1.
-        assertEquals(1, ((ViewPager) host.find("act_meeting_detail_viewpager")).getCurrentItem());
+        // With no recordings tab, the room page is index 0 and the chat page index 1.
+        openTab(host, "act_meeting_detail_chat", 1);
+        assertTrue(shown(host, "act_meeting_detail_send_layout"));
+        openTab(host, "act_meeting_detail_room", 0);
+        assertFalse(shown(host, "act_meeting_detail_send_layout"));
+        openTab(host, "act_meeting_detail_chat", 1);
         assertTrue(shown(host, "act_meeting_detail_send_layout"));
     }
 
@@ -140,11 +189,11 @@
         // the second recording plays instead of the first
         host.item("fragment_meeting_video_set_recyclerview", 1);
         assertFalse(host.screen().contains("播放中"));
-        host.click("act_meeting_detail_chat");
-        // With the recordings tab present, chat moves to index 2 and the room page to index 1.
-        assertEquals(2, ((ViewPager) host.find("act_meeting_detail_viewpager")).getCurrentItem());
-        host.click("act_meeting_detail_room");
-        assertEquals(1, ((ViewPager) host.find("act_meeting_detail_viewpager")).getCurrentItem());
+        // With the recordings tab present at index 0, chat moves to index 2 and the room page to
+        // index 1.
+        openTab(host, "act_meeting_detail_chat", 2);
+        openTab(host, "act_meeting_detail_room", 1);
+        openTab(host, "act_meeting_detail_video", 0);
     }
 
     /** chat history, an empty text is not sent, a sent text reaches the server and comes back by IM, to the chat and
@@ -162,11 +211,8 @@
         // checks that none was made.
         host.waitMs(500);
         assertFalse(AppHost.server().calls().contains("Crm/meetingsend"));
-        host.type("act_meeting_detail_editetext", "何时发布课件？").click("act_meeting_detail_send");
-        host.waitFor(() -> AppHost.server().calls().contains("Crm/meetingsend"))
-                .waitFor(() -> text(host, "act_meeting_detail_editetext").isEmpty());
-        JSONArray chats = data("chats");
-        JSONObject sent = chats.getJSONObject(chats.size() - 1);
+        JSONObject sent = send(host, "何时发布课件？");
+        host.waitFor(() -> AppHost.server().calls().contains("Crm/meetingsend"));
         assertEquals("何时发布课件？", sent.getString("content"));
         assertEquals("1002", sent.getString("sid"));
         assertEquals("发送", text(host, "act_meeting_detail_send"));
@@ -182,6 +228,29 @@
         host.back().waitFor(() -> "1".equals(data("meetingStatus").getJSONObject(0).getString("status")));
         assertEquals("1002/mt1", data("meetingStatus").getJSONObject(0).getString("key"));
         assertFalse(ExceptionApplication.inMeetingChat);
+    }
+
+    /** coming back to a meeting left before: the user's own text is in the history, the leaving status is replaced,
+     * and the chat sends again. */
+    @Test
+    public void returnToMeetingChat() {
+        AppHost host = openCard(temporaryHome("mt1"));
+        host.waitForText("谢谢讲解").click("act_meeting_detail_chat");
+        assertEquals("第一个问题", send(host, "第一个问题").getString("content"));
+        backHome(host);
+        host.waitFor(() -> "1".equals(data("meetingStatus").getJSONObject(0).getString("status")));
+        assertFalse(ExceptionApplication.inMeetingChat);
+        openCard(host);
+        // The right-hand item is the user's own text, now loaded from the server.
+        host.waitFor(() -> host.screen().contains("view_meeting_chat_right_item_content: 第一个问题"));
+        host.waitFor(() -> !"1".equals(data("meetingStatus").getJSONObject(0).getString("status")));
+        assertEquals("1002/mt1", data("meetingStatus").getJSONObject(0).getString("key"));
+        assertTrue(ExceptionApplication.inMeetingChat);
+        host.click("act_meeting_detail_chat");
+        JSONObject second = send(host, "第二个问题");
+        assertEquals("第二个问题", second.getString("content"));
+        assertEquals("1002", second.getString("sid"));
+        host.waitFor(() -> host.screen().contains("view_meeting_chat_right_item_content: 第二个问题"));
     }
 
     /** the share sheet copies the meeting's link; sharing to WeChat fails as it is not installed. */
